GenderSpinnerAdapter exposes genderList as a settable property, but assigning another list only half works. The rows show the new strings, while the item count and the selected item still come from the list given at construction. A shorter list can therefore crash the drop-down, and a selection can return a string the user never saw. Count, items, position lookup and row text should all follow genderList, with a null list counting as empty. Inherited filtering will then no longer change the count. Closed and drop-down rows should also stop being built by two duplicate copies. Existing callers must see no difference.

GenderSpinnerAdapter extends ArrayAdapter<String> and also keeps the list in its own public property, genderList. Both getView and rowview pass genderList!! to bindView, which sets the text to genderList[position]. The class does not say where the count or the items come from, so these are inherited from ArrayAdapter, which answers from its own reference to the list it was constructed with. As long as both references point at the same ArrayList, nobody notices that there are two sources.

They stop agreeing as soon as genderList is assigned, which a public var invites. Suppose the adapter is built with "Male", "Female" and "Other", and genderList is then set to a list holding "Car" and "Van". The inherited count is still 3, so the drop-down asks for position 2, and genderList[position] throws an IndexOutOfBoundsException. With a longer list, only the first three strings would ever be offered.

The quieter failure seems worse to me. In the same example, position 1 displays "Van", but getItem(1) is inherited and returns "Female". A Spinner answers getSelectedItem through the adapter's getItem, so the screen that reads the selection gets a string the user did not pick. Looking up "Van" with getPosition gives -1, although "Van" is on display. None of this raises an error.

I want a single source, and there are two candidates. Binding rows from the inherited getItem would make text and count agree, but an assigned genderList would then be ignored completely. It would also break any code that today assigns a list of equal length and sees the new strings. Making genderList the source keeps that working and repairs the rest, so getCount, getItem and getPosition are overridden to read from it.

I also consider a setter that calls clear and addAll on the inherited storage. That storage is the very list the caller passed in, so the setter would empty and refill an ArrayList that the screen may still be using. Giving ArrayAdapter a private copy avoids this, but then a caller who changes its list in place and calls notifyDataSetChanged would no longer see the change. Reading through genderList has neither problem.

Null needs a decision, because the property type is ArrayList<String>?. At present, assigning null leaves the old count in place, and the first row then fails on genderList!!. With the new getCount a null list counts as 0, so a Spinner has no row to ask for. getPosition returns -1 for a null list or a null item, which is also what indexOf gives today for a null item in a list of non-null strings. getItem keeps the !!, since no position is valid while the count is 0.

The return type of getItem is String rather than String?. That narrows the inherited type, so Kotlin code that treats the result as non-null still compiles, and code that uses a safe call still compiles as well. getPosition takes String?, because ArrayAdapter accepts a null there and callers may rely on it.

The second half of the work is the row building. getView and rowview contain the same inflation, tagging and recycling steps, and the comment on getDropDownView admits that rowview repeats them. With two copies, the change of text source would have to be made twice and kept in step by hand. So getView now delegates to rowview, as getDropDownView already does. bindView becomes a single assignment from getItem(position) inside rowview, so the row text and the item cannot disagree. The remark that a recycled view must carry this adapter's ViewHolder moves into the branch that survives.

Some inherited behaviour deserves an honest comment. The add, insert, remove, clear and sort methods of ArrayAdapter keep working on the constructor's list, so after another list is assigned they no longer affect what is shown. The inherited filter swaps ArrayAdapter's internal list. Today that shrinks the count while the rows still read the unfiltered strings, so the wrong text appears. With getCount reading genderList, the filter simply has no visible effect. A Spinner does not filter, so I accept this and state it on the property. Assigning a list does not notify observers either, and the comment says to call notifyDataSetChanged.

For existing callers I expect no difference. The student, attendance, leave history and delivery person screens, as well as the helpers in UtilsLatest, construct the adapter with a context, a layout and a list, and the constructor is untouched. Until genderList is reassigned or a filter is run, both references mean the same ArrayList, so count, items and texts come out as before. Probably none of these screens assigns genderList today, but it is worth searching for such an assignment.

A test should build the adapter with three strings and check the count, getItem, getPosition and the text from both getView and getDropDownView. It should then assign the two-string list and expect a count of 2, "Van" from getItem(1) and from both kinds of row, and 1 from getPosition("Van"). Assigning null should give a count of 0. Finally, passing a returned row back as convertView with another position should return the same view with the new text, because both entry points now depend on that one recycling branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of gender strings, showing the string at each position in both the
- * closed spinner and the drop-down. Both paths inflate the layout id given to the constructor,
- * keep a ViewHolder in the view's tag on first inflation and reuse it for recycled views, then
- * pass the adapter's list and position to bindView.
+ * closed spinner and the drop-down. The count, the items and the row texts all come from
+ * genderList. Both kinds of row are built by rowview, which inflates the layout id given to the
+ * constructor, keeps a ViewHolder in the view's tag on first inflation and reuses it for
+ * recycled views.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -18,6 +19,13 @@
 class GenderSpinnerAdapter : ArrayAdapter<String> {
     var mContext: Context?
     var resource: Int? = null
+
+    /**
+     * The strings the spinner offers; null counts as empty. Another list may be assigned, followed
+     * by a call to notifyDataSetChanged. The add, insert, remove, clear and sort methods inherited
+     * from ArrayAdapter still act on the list given to the constructor, and its filter does not
+     * narrow this list.
+     */
     var genderList: ArrayList<String>?
 
     constructor(
@@ -30,7 +38,43 @@
         this.genderList = genderList
     }
 
+    override fun getCount(): Int {
+        return genderList?.size ?: 0
+    }
+
+    override fun getItem(position: Int): String {
+        return genderList!![position]
+    }
+
+    /**
+     * Returns the index of item in genderList, or -1 if it is not there.
+     */
+    override fun getPosition(item: String?): Int {
+        val list = genderList
+        return if (item == null || list == null) -1 else list.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return rowview(position, convertView, parent)
+    }
+
+    /**
+     * Drop-down rows are built by rowview, as the closed spinner's row is, so both show the same
+     * text.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return rowview(position, convertView, parent)
+    }
+
+    /**
+     * Builds or reuses a row and sets its text to the item at position, which must be a valid
+     * index into genderList.
+     */
+    private fun rowview(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
         var holder: ViewHolder
         val view: View
         if (convertView == null) {
@@ -45,49 +89,8 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        bindView(holder, genderList!!, position)
+        holder.description?.text = getItem(position)
         return view
-    }
-
-    /**
-     * Drop-down rows are built by rowview, which repeats getView's steps so both show the same
-     * text.
-     */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowview(position, convertView, parent)
-    }
-
-    private fun rowview(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View {
-        var holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            view = inflater.inflate(resource!!, parent, false)
-            holder.description = view.findViewById<View>(R.id.searchFullText) as TextView
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
-        bindView(holder, genderList!!, position)
-        return view
-    }
-
-    /**
-     * Sets the row's text to the string at position, which must be a valid index into the list.
-     */
-    private fun bindView(
-        viewHolder: ViewHolder,
-        genderList: ArrayList<String>,
-        position: Int
-    ) {
-        val description = viewHolder.description
-        description?.text = genderList[position]
     }
 
 
